All requests and all file and image links point at one server address fixed in the networking setup. Nobody can point the app at a test or staging server without rebuilding it. Switching the server is needed for testing and for school deployments on their own machines.

The app should offer a way to change the server while it runs, and a way to go back to the built-in one. A bad address should be rejected straight away. The choice should be remembered across restarts and should survive a logout. The image link prefix should follow the chosen server.

Today the class builds a single `ApiService` in its private constructor. The base URL comes from two compile-time constants, `HOST` and `BASE_URL = HOST + "api/"`. `getInstance` creates that object once and then keeps it. It also writes `HOST` into `ConstantManager.IMAGE_URL_PATH` whenever that saved value is empty. Nothing can change the server short of editing the constant. Once the instance exists, the Retrofit object is tied to that one address for the rest of the process.

I want a public way to set the host, a way to read the host in effect, and a stored choice. The built-in address stays as the fallback. The constant becomes `DEFAULT_HOST`, and the `"api/"` suffix gets its own constant. The instance records the host it was built with in a final `host` field, and the constructor takes that host as a parameter. `setHost` saves the new value, rewrites the image prefix and drops the cached instance. The next `getInstance` then builds a fresh Retrofit and OkHttp pair for the new address. The screens and the polling service fetch the service through `RetrofitManager.getInstance().getApiService()` at each call, so they pick up the rebuilt service without any change. Only a subscription already in flight finishes against the old host.

One alternative is to keep the single Retrofit and rewrite the URL in the existing header interceptor. That would leave `baseUrl` lying about where requests go, and it would spread host logic into the per-request path. Rebuilding on a change is simpler, and a host change is rare. I also considered comparing the stored host against the instance on every `getInstance` call. Resetting the instance inside the synchronized `setHost` is enough, because that is the only writer.

Where the choice is stored matters. The comment in `getInstance` says logout clears the saved data, which is why the image prefix must be written again. If the host lived in the default `SPUtils` file, a logout would probably wipe it while the running instance kept the old address. The next start would then silently go back to the default. So the host goes into its own preferences file through `SPUtils.getInstance(SP_HOST_FILE)`, and a logout leaves it alone. An empty stored value means "use the default". Choosing the default, or passing null or blank, stores the empty string rather than a copy of the default address.

Input needs normalising. Retrofit rejects a base URL that does not end in a slash. A host typed without one, such as a scheme, host and port alone, would produce "…:port" followed directly by "api/". I trim the value, append "/" if it is missing, and run it through `HttpUrl.parse`, which OkHttp already ships. Any other scheme, such as ftp, makes `parse` return null. So does garbage text. Both raise an `IllegalArgumentException` at once, and nothing is saved, so the app is not left pointing at an unusable address. I also reject a query or fragment, because appending "api/" after either would produce a broken URL. The normalised form from `HttpUrl.toString()` is what gets stored and compared. If it equals the current host, `setHost` returns early and does not throw away a working instance.

The image prefix follows the host. `setHost` writes the new host into `IMAGE_URL_PATH` directly. `getInstance` still fills that key only when it is empty, but now with `instance.host` instead of the constant. When no host has been chosen, behaviour is exactly as today: a fresh install with an empty prefix gets the default host written, and requests go to the default host plus "api/". The token interceptor, the main-thread callback executor, `toSubscribe` and `appendUrlParams` stay as they are, so every existing caller compiles and gets what it gets today.

Two examples. Under the present lines there is no call to make, and the base URL is always the default host followed by "api/". Under the new lines, `setHost` with a scheme, host and port and no trailing slash stores that value with a slash appended. The next `getInstance` builds a Retrofit whose base URL is that value plus "api/", and `IMAGE_URL_PATH` holds the same value with its slash. `setHost(null)` afterwards stores an empty string, `getHost()` returns `DEFAULT_HOST` again, and the prefix goes back to the default host.

The class comment claims there is "the one ApiService", which stops being true once a host change rebuilds it. I am rewording it to say the service is built for the current host. I am leaving the saved token alone on a host switch. Whether a token from one server should be dropped for another is a login concern and belongs to whatever screen offers the switch.

A test should check several things. An unset store yields `DEFAULT_HOST`. A host without a trailing slash comes back from `getHost()` with one. An ftp address and a value with a query both throw and leave the stored host unchanged. `setHost` followed by `getInstance()` returns a different instance whose `ApiService` is new. Setting the same host twice keeps the same instance. Clearing the default `SPUtils` file, as a logout does, leaves `getHost()` unchanged. And after `setHost(null)`, `IMAGE_URL_PATH` equals the default host.

@@ -8,6 +8,7 @@
 
 import java.util.TreeMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -18,23 +19,29 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Builds the one ApiService; every request carries the saved token in the "token" header.
+ * Builds the ApiService for the current host, again whenever the host changes; every request
+ * carries the saved token in the "token" header.
  */
 public class RetrofitManager {
 
-    private static final String HOST = "http://edu-service.example:8083/";
-    private static final String BASE_URL = HOST + "api/";
+    private static final String DEFAULT_HOST = "http://edu-service.example:8083/";
+    private static final String API_PATH = "api/";
+    // The chosen host lives in its own preferences file, so clearing the saved data on logout keeps it
+    private static final String SP_HOST_FILE = "retrofit";
+    private static final String SP_HOST = "host";
     private static RetrofitManager instance;
+    private final String host;
     private final ApiService apiService;
 
-    private RetrofitManager() {
+    private RetrofitManager(String host) {
+        this.host = host;
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .header("token", SPUtils.getInstance().getString(ConstantManager.SP_TOKEN))
                         .build()))
                 .build();
         apiService = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(host + API_PATH)
                 .client(client)
                 // Call callbacks run on the main thread, as the screens expect
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -46,14 +53,53 @@
 
     public static synchronized RetrofitManager getInstance() {
         if (instance == null) {
-            instance = new RetrofitManager();
+            instance = new RetrofitManager(getHost());
         }
         // Files and images come back as paths on the file host; the prefix is kept with the rest
         // of the saved data, so it is written again after a logout clears it.
         if (SPUtils.getInstance().getString(ConstantManager.IMAGE_URL_PATH).isEmpty()) {
-            SPUtils.getInstance().put(ConstantManager.IMAGE_URL_PATH, HOST);
+            SPUtils.getInstance().put(ConstantManager.IMAGE_URL_PATH, instance.host);
         }
         return instance;
+    }
+
+    /**
+     * Returns the host requests go to: the one chosen with setHost, or the built-in one.
+     */
+    public static String getHost() {
+        String host = SPUtils.getInstance(SP_HOST_FILE).getString(SP_HOST);
+        return host.isEmpty() ? DEFAULT_HOST : host;
+    }
+
+    /**
+     * Points all later requests and file links at another host, such as a test server; null or
+     * blank goes back to the built-in host. The choice is saved and outlives a restart and a logout.
+     *
+     * @throws IllegalArgumentException if the host is not a plain http or https address
+     */
+    public static synchronized void setHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized.equals(getHost())) {
+            return;
+        }
+        SPUtils.getInstance(SP_HOST_FILE).put(SP_HOST, normalized.equals(DEFAULT_HOST) ? "" : normalized);
+        SPUtils.getInstance().put(ConstantManager.IMAGE_URL_PATH, normalized);
+        instance = null;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        String trimmed = host.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed += "/";
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null || url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("Not a plain http or https address: " + host);
+        }
+        return url.toString();
     }
 
     public ApiService getApiService() {
